A sync handler is subscribed to its down task from inside the base constructor, before the subclass has set anything up. A sync that arrives in that gap can reach a handler whose packaged flag is still false, whose own fields are unset, or whose filter does not yet hold all its object types. Subclasses need a way to finish their setup first and subscribe when they are ready, for every sync type, including when object types are only added during setup. Handlers that subscribe simply by being constructed must keep working exactly as they do now.

The base constructor does two jobs today. It checks and stores the filter, and then, in the same body, hands `this` to SyncADownTask, SyncDeviceDownTask or SyncDownTask depending on the filter's sync type. The comment above that branch says plainly that this happens before any subclass constructor body has run. So the down task holds a reference to an object that is only built as far as the base class.

That matters most for `mIsPackaged`. It starts as false and its comment says a subclass may set it. The natural place to do so is the subclass constructor, which is after registration. AbstractSyncDownTask calls `handler.isPackaged()` just after decoding the payload, so a sync processed in the gap takes the unpackaged path for a handler that wants the packaged one. Subclass fields used by `onReceived` have the same trouble: they may still be null. The syncs are probably processed on another thread, so the window is short but real.

Take a handler built with `SyncType.SYNC_A`, key 7 and its model class, whose constructor body then sets `mIsPackaged = true`. Under the present lines the order is: filter stored, `SyncADownTask.registerHandler` called, then the flag set. Anything delivered between the last two sees `isPackaged()` as false. With the new form the same subclass passes false for `registerNow`, sets the flag, and calls `registerSelf()`. SyncADownTask then first learns of the handler when the flag is already true.

The fix I want is to split the two jobs. The constructor keeps the null check and the assignment, and the branch on sync type moves into a method of its own, `registerSelf()`. A constructor with a `registerNow` argument decides whether that method runs straight away. The existing one-argument constructor delegates with true, so a handler that says nothing is registered at the same point as before, with the same task, and a null filter still gives the same NullPointerException before anything is registered.

I considered passing the packaged flag through the filter or through a constructor argument instead, so that it is known before registration. That closes the gap for one boolean only. Any other subclass field that `onReceived` relies on would still be unset, and each new piece of state would want its own argument. Postponing the registration covers all of them at once. Making every handler register explicitly would be cleaner on paper, but handlers such as OneboxSyncHandler and TaskListSyncHandler extend this class and probably rely on construction being enough, so a forced change would silently unsubscribe them.

The two convenience constructors, which take a key and a class with or without a sync type, need the same choice. Otherwise a subclass that wants to wait would have to build a filter by hand only to reach the new argument. Each gets a sibling that forwards `registerNow`. The parameter lists differ in length or in types from the existing ones, so no present call becomes ambiguous.

There is one more gap in the filter. Postponing is also useful when a subclass adds its object types in its constructor body, and for that it starts from an empty filter. The empty constructor leaves the sync type at `SyncType.SYNC`, so such a handler could only ever reach SyncDownTask. I add a constructor that takes just the sync type. For example, a filter made with `SyncType.SYNC_DEVICE` and no types, followed by two `addType` calls and then `registerSelf()`, goes to SyncDeviceDownTask with both keys present in the filter.

The order there is important. SyncDownTask and SyncADownTask both read `handler.getTypeFilter().getObjectTypes()` and keep a map from integer to handler, so they probably copy the keys at the moment of registration. A type added later would then never be subscribed. I do not try to make late additions work, because that would mean registering the same handler repeatedly with tasks whose behaviour on repeats I would still have to check. The comment on `registerSelf()` simply says that types belong before the call.

Since the method can now be called from subclass code, it has to tolerate being called twice, for instance by a handler that registered in its constructor and whose owner calls it again. A private `mRegistered` flag makes the second call do nothing. The method is synchronized so that two threads cannot both pass the check. The flag is set only after the registration call returns, so if that call throws, the exception reaches the caller as it does today and a later attempt is still possible. The field initialiser runs before the base constructor body, so the flag is reliably false when the immediate path reaches it.

I make `registerSelf()` public and final. Final, because the constructor calls it, and an override would run against a half-built subclass, which is the very problem being solved. Public, because calling it on the last line of a constructor still lets the reference out slightly before construction ends, and does so earlier still if the class is itself extended. Code that creates the handler can then construct it fully and register it afterwards. The risk of the new option is a subclass that passes false and never registers: it receives nothing, with no complaint. The constructor comment states that obligation.

The comments need to follow. The class header says the constructor registers each new handler, which becomes the default rather than a rule. The note on `mIsPackaged` should tell subclasses to set it before registering. The remark about registration preceding the subclass body stays true only for the immediate path, so it moves next to that branch.

A test should pin down three things. A handler built with the old constructors is registered as soon as construction returns. A handler built with `registerNow` false is unknown to its down task until `registerSelf()` is called, and then shows the packaged flag and types set in between. A second `registerSelf()` call has no further effect. The sync type routing deserves a case for each of SYNC_A, SYNC_DEVICE and the default, using the filter that starts without types.

@@ -1,7 +1,8 @@
 /*
- * Base for handlers that receive typed sync models. The constructor registers each new handler
- * with the down task that matches its filter's sync type: SYNC_A, SYNC_DEVICE, or otherwise the
- * general task, so constructing a subclass is enough to subscribe it. TypeFilter maps integer
+ * Base for handlers that receive typed sync models. By default the constructor registers each new
+ * handler with the down task that matches its filter's sync type: SYNC_A, SYNC_DEVICE, or otherwise
+ * the general task, so constructing a subclass is enough to subscribe it. A subclass that has setup
+ * to finish first passes registerNow as false and calls registerSelf when ready. TypeFilter maps integer
  * object types to the model Type used for that object type, and its sync type defaults to SYNC.
  */
 package com.alibaba.wukong.sync;
@@ -20,19 +21,45 @@
 
     protected TypeFilter mFilter;
     /**
-     * False unless a subclass sets it; read through isPackaged.
+     * False unless a subclass sets it; read through isPackaged. Set it before the handler
+     * registers, or a sync that arrives early is handled with the value false.
      */
     protected boolean mIsPackaged = false;
+    /**
+     * True once a down task has accepted this handler; guarded by this.
+     */
+    private boolean mRegistered = false;
 
     public SyncDataHandler(TypeFilter mFilter) {
+        this(mFilter, true);
+    }
+
+    /**
+     * With registerNow false the handler receives nothing until registerSelf is called, so the
+     * subclass or its creator must call it once the handler is ready.
+     */
+    public SyncDataHandler(TypeFilter mFilter, boolean registerNow) {
         if (mFilter == null) {
             throw new NullPointerException("DataTypeFilter is null");
         }
 
         this.mFilter = mFilter;
 
-        // Registration runs inside the base constructor, before any subclass constructor body has
-        // run.
+        if (registerNow) {
+            // Runs inside the base constructor, before any subclass constructor body has run.
+            registerSelf();
+        }
+    }
+
+    /**
+     * Registers this handler with the down task for its filter's sync type. Add all object types
+     * to the filter before this call. Does nothing if the handler is already registered.
+     */
+    public final synchronized void registerSelf() {
+        if (mRegistered) {
+            return;
+        }
+
         if (SyncType.SYNC_A == mFilter.getSyncType()) {
             SyncADownTask.registerHandler((SyncDataHandler<Object>) this);
         } else if (SyncType.SYNC_DEVICE == mFilter.getSyncType()) {
@@ -40,6 +67,7 @@
         } else {
             SyncDownTask.registerHandler((SyncDataHandler<Object>) this);
         }
+        mRegistered = true;
     }
 
     /**
@@ -49,8 +77,19 @@
         this(new TypeFilter(key, cls));
     }
 
+    /**
+     * Uses the default SYNC type; registerNow false leaves the registerSelf call to the subclass.
+     */
+    public SyncDataHandler(int key, Class<T> cls, boolean registerNow) {
+        this(new TypeFilter(key, cls), registerNow);
+    }
+
     public SyncDataHandler(SyncType syncType, int key, Class<T> cls) {
         this(new TypeFilter(syncType, key, cls));
+    }
+
+    public SyncDataHandler(SyncType syncType, int key, Class<T> cls, boolean registerNow) {
+        this(new TypeFilter(syncType, key, cls), registerNow);
     }
 
     public final Type getModelType(int type) {
@@ -73,6 +112,13 @@
         private SyncType mSyncType = SyncType.SYNC;
 
         public TypeFilter() {
+        }
+
+        /**
+         * Starts without object types; add them with addType before the handler registers.
+         */
+        public TypeFilter(SyncType syncType) {
+            mSyncType = syncType;
         }
 
         public TypeFilter(int key, Type t) {
